The learning pager assumes every row of its image, name and sound tables holds exactly three entries. A page with only one or two pairs crashes the screen when the pager builds it. If the sound row alone is short, the page builds, but tapping the last picture crashes. Content authors should be able to give a letter fewer than three examples. Such a page should show the pairs it has and leave the missing slots empty. The question image, colours, fonts and tap-to-play behaviour stay as they are for the pairs that are present.

Right now instantiateItem builds every page the same way, with three near-identical blocks. Each block finds iv1, iv2 or iv3 and sets its background from Globals.arrImages[k][0], [1] or [2]. It attaches a click listener that plays Globals.arrSounds[k][n] when LearningActivity.isSoundStop is true. It then finds tv1, tv2 or tv3, sets its text from Globals.arrName[k][n], sets its colour from Color.parseColor(Globals.arrTextColor[k]) and applies Globals.setFont. The slot indexes 0, 1 and 2 are hard-coded. The comment in getCount states the resulting contract outright: each row of arrImages, arrName and arrSounds must have at least three entries, or instantiateItem throws an index exception.

That contract is the weakness. The adapter's job is to turn rows of parallel tables into pages. A row with fewer than three pairs is a natural piece of content, not malformed data. Take a page whose image row is {a, b}, whose name row is {A, B} and whose sound row is {"a", "b"}. Today the first two blocks run, and then Globals.arrImages[k][2] throws ArrayIndexOutOfBoundsException. The pager instantiates neighbouring pages ahead of time, so this happens as soon as the user reaches the page before it, not only that page itself.

A subtler case exists as well. Suppose the image and name rows have three entries but the sound row has two. Then instantiateItem completes, because it reads arrSounds only inside the listener. The page looks fine until the user taps the third picture while isSoundStop is true. Then Globals.arrSounds[k][2] throws inside onClick, on the main thread. The failure is deferred to tap time, which makes it harder to notice when content is added.

What I want is simple to state. For page k, the number of pairs shown is the shortest of the three rows, capped at the three slots the layout has. A pair needs an image, a label and a sound to make sense. A picture that cannot play, or a label with no picture, would look broken. Slots at or beyond that count are hidden. Entries beyond the count in a longer row are ignored, as entries past index 2 already are today.

Under the new rule, the first example gives min(3, 2, 2, 2) = 2. Slots 0 and 1 are bound exactly as before, and slot 2 is hidden instead of crashing. The second example gives min(3, 3, 3, 2) = 2. The third picture and label are hidden, so there is nothing to tap that could reach the missing sound. A fully populated row gives min(3, 3, 3, 3) = 3, and the page comes out as it does now.

I want to get rid of the three copy-pasted blocks, because a per-slot condition repeated three times would be error-prone. I will keep two small static arrays of the slot view ids in pager_item, { R.id.iv1, R.id.iv2, R.id.iv3 } and { R.id.tv1, R.id.tv2, R.id.tv3 }, and loop over them. The loop's upper bound is the length of those arrays, so the layout decides how many slots there are. A separate helper computes the count for page k with Math.min over the three row lengths. It uses .length on the rows, which works whatever element type Globals declares, so I make no assumption about whether names are strings or resource ids. Binding a slot moves into a helper that takes the image view, the label view, k, the slot index and the colour. Hiding a slot is a second small helper.

Inside the bind helper, the listener must capture both k and the slot index i, so both parameters are final. That matches how k is already captured. I keep the existing comment that isSoundStop is read at tap time, adjusted to mention the slot index as well. The calls stay the same shape as today: setBackgroundResource(Globals.arrImages[k][i]), setText(Globals.arrName[k][i]), playSound(Globals.arrSounds[k][i]). Whichever setText or setBackgroundResource overload resolves now still resolves.

For the colour, I parse Globals.arrTextColor[k] once per page, before the loop, and pass the int in. The original parsed the same string three times, once per label, so the result is the same. Parsing it before the loop also keeps one existing behaviour: an unparsable colour still throws IllegalArgumentException even on a page that shows no pairs, just as the original always parsed it. I keep the comment about parseColor next to that single call. Within each slot, setTextColor still comes before Globals.setFont, as today.

For hiding, I choose View.INVISIBLE rather than View.GONE. Keeping the slot's space keeps the remaining pairs where the layout designer put them. The question image and the first pairs do not shift depending on how many examples a letter has. GONE would let the rest reflow, but I do not know how pager_item anchors its views. It is probably a fixed arrangement, and reflowing it is a visual change nobody asked for. An invisible view receives no touch events, and each page is freshly inflated with no listener on its views. So a hidden slot needs no listener cleanup and cannot trigger playSound.

A row of length zero is also handled. The count is 0, all three slots are hidden, and the question image still shows. I considered treating an empty row as an error, but hiding is consistent with the rest of the rule and cannot crash. Exceptions for a missing row remain. If arrQuest, arrName, arrSounds or arrTextColor has fewer rows than arrImages, instantiateItem still fails. That part of the getCount comment stays true, and I keep it. The sentence about each row needing three entries becomes false, so I rewrite it to describe the new rule. I also update the file header, which says each page shows three pairs, to say up to three.

Nothing visible to callers changes. The constructor, getCount, the public mediaPlayer field and playSound keep their signatures and behaviour. The activity builds the adapter with new ViewPageAdapter(this) exactly as before. instantiateItem still inflates pager_item, adds the page at index 0 and returns the view as its key. destroyItem and isViewFromObject are untouched. The order in which the arrays are read changes slightly: the colour and the row lengths are read before any pair's background is set. That only affects which exception a truly broken page throws, not whether it throws.

A test should pin down several cases. A full row still binds three visible slots with the right backgrounds, labels, colour and sounds. A two-entry row shows slots 0 and 1 and leaves slot 2 invisible without throwing. A row whose sound row is shorter than its image and name rows hides the extra slot, so no tap can reach the missing sound. An empty row yields a page with only the question image. A bad colour string still throws. Finally, tapping a bound slot with isSoundStop true calls playSound with arrSounds[k][i] for that page's index and slot, and does nothing when the flag is false.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter with one page per row of Globals.arrImages. Each page shows a question image and
- * three image-and-label pairs, read from parallel Globals arrays at the page index k. Tapping an
+ * up to three image-and-label pairs, read from parallel Globals arrays at the page index k. A row
+ * may hold fewer than three pairs: only as many slots as the shortest of the page's image, name and
+ * sound rows are shown, and the rest are hidden. Tapping an
  * image plays its sound through a single MediaPlayer field that each play replaces, but only while
  * LearningActivity.isSoundStop is true and Globals.isMute is false. Pages are added to and removed
  * from the container directly and matched to their keys by identity.
@@ -28,15 +30,20 @@
 	Context context;
 	public MediaPlayer mediaPlayer;
 
+	// View ids of the pair slots in pager_item, in the order the row entries fill them.
+	private static final int[] SLOT_IMAGE_IDS = { R.id.iv1, R.id.iv2, R.id.iv3 };
+	private static final int[] SLOT_LABEL_IDS = { R.id.tv1, R.id.tv2, R.id.tv3 };
+
 	public ViewPageAdapter(Context act) {
 		this.context = act;
 	}
 
 	@Override
 	public int getCount() {
-		// arrQuest, arrName, arrSounds and arrTextColor must have at least this many rows, and
-		// each row of arrImages, arrName and arrSounds at least 3 entries. Otherwise
-		// instantiateItem throws an index exception.
+		// arrQuest, arrName, arrSounds and arrTextColor must have at least this many rows.
+		// Otherwise instantiateItem throws an index exception. A row of arrImages, arrName and
+		// arrSounds may hold fewer than 3 entries: the page then shows only as many pairs as the
+		// shortest of the three rows and hides the remaining slots.
 		return Globals.arrImages.length;
 	}
 
@@ -48,54 +55,19 @@
 		ImageView imgQuest=pageView.findViewById(R.id.ivQuest);
 		imgQuest.setBackgroundResource(Globals.arrQuest[k]);
 		
-		ImageView iv1=pageView.findViewById(R.id.iv1);
-		iv1.setBackgroundResource(Globals.arrImages[k][0]);
-		iv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The flag is read at tap time, not when the page is built; k is final so the
-				// listener keeps the page index.
-				if(LearningActivity.isSoundStop)
-					playSound(Globals.arrSounds[k][0]);	
-			}
-		});
+		// parseColor throws IllegalArgumentException for a string it cannot parse, such as one
+		// without a leading '#'. It is parsed once per page, even if the page shows no pair.
+		int textColor = Color.parseColor(Globals.arrTextColor[k]);
 		
-		TextView tv1=pageView.findViewById(R.id.tv1);
-		tv1.setText(Globals.arrName[k][0]);
-		// parseColor throws IllegalArgumentException for a string it cannot parse, such as one
-		// without a leading '#'.
-		tv1.setTextColor(Color.parseColor(Globals.arrTextColor[k]));
-		Globals.setFont(tv1, context);
-		
-		ImageView iv2=pageView.findViewById(R.id.iv2);
-		iv2.setBackgroundResource(Globals.arrImages[k][1]);
-		iv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(LearningActivity.isSoundStop)
-					playSound(Globals.arrSounds[k][1]);	
-			}
-		});
-		
-		TextView tv2=pageView.findViewById(R.id.tv2);
-		tv2.setText(Globals.arrName[k][1]);
-		tv2.setTextColor(Color.parseColor(Globals.arrTextColor[k]));
-		Globals.setFont(tv2, context);
-		
-		ImageView iv3=pageView.findViewById(R.id.iv3);
-		iv3.setBackgroundResource(Globals.arrImages[k][2]);
-		iv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(LearningActivity.isSoundStop)
-					playSound(Globals.arrSounds[k][2]);	
-			}
-		});
-		
-		TextView tv3=pageView.findViewById(R.id.tv3);
-		tv3.setText(Globals.arrName[k][2]);
-		tv3.setTextColor(Color.parseColor(Globals.arrTextColor[k]));
-		Globals.setFont(tv3, context);
+		int shown = slotCount(k);
+		for (int i = 0; i < SLOT_IMAGE_IDS.length; i++) {
+			ImageView iv = pageView.findViewById(SLOT_IMAGE_IDS[i]);
+			TextView tv = pageView.findViewById(SLOT_LABEL_IDS[i]);
+			if (i < shown)
+				bindSlot(iv, tv, k, i, textColor);
+			else
+				hideSlot(iv, tv);
+		}
 		
 		// The returned view is the key object that isViewFromObject compares and destroyItem
 		// removes.
@@ -103,6 +75,48 @@
 		return pageView;
 	}
 	
+	/**
+	 * Number of pairs page k shows: the shortest of its image, name and sound rows, capped at the
+	 * number of slots in the layout. A pair needs all three entries, so extra entries in a longer
+	 * row are ignored.
+	 */
+	private int slotCount(int k) {
+		int count = SLOT_IMAGE_IDS.length;
+		count = Math.min(count, Globals.arrImages[k].length);
+		count = Math.min(count, Globals.arrName[k].length);
+		count = Math.min(count, Globals.arrSounds[k].length);
+		return count;
+	}
+
+	/**
+	 * Fills slot i of page k with its image, tap sound and coloured label.
+	 */
+	private void bindSlot(ImageView iv, TextView tv, final int k, final int i, int textColor) {
+		iv.setBackgroundResource(Globals.arrImages[k][i]);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The flag is read at tap time, not when the page is built; k and i are final so
+				// the listener keeps the page index and the slot.
+				if(LearningActivity.isSoundStop)
+					playSound(Globals.arrSounds[k][i]);	
+			}
+		});
+		
+		tv.setText(Globals.arrName[k][i]);
+		tv.setTextColor(textColor);
+		Globals.setFont(tv, context);
+	}
+
+	/**
+	 * Hides a slot the row has no pair for. INVISIBLE, not GONE, so the shown pairs keep the
+	 * places the layout gives them; an invisible view takes no taps, so no sound can be played.
+	 */
+	private void hideSlot(ImageView iv, TextView tv) {
+		iv.setVisibility(View.INVISIBLE);
+		tv.setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * One player per adapter: the previous one is stopped and released first, so taps never
 	 * overlap. For example, sound "cat" plays "more/cat.mp3". Errors are only logged.
